When a compass model is asked to load again before its previous load has finished, both loads run to the end and both publish. Listeners hear two starts and two endings. The model reports itself loaded, or failed, on the strength of outdated rows while the newer load is still outstanding. Make overlapping loads count as one: one start, one ending, and only the most recent request decides rows, oids and state. Turning the results into JSON should also stop occupying the UI thread. A load that overlaps nothing must give the same rows, oids and notifications as today.

Today loadWithMore sets the state to loading, calls didStartLoad, and hands an anonymous AsyncTask to execute. Nothing keeps a reference to that task. The model therefore cannot tell whether a load is already running, and the task cannot tell whether it has been overtaken. Each onPostExecute assumes it speaks for the model and writes data, oids and state without asking anything.

That assumption fails as soon as two requests overlap. These models answer what is on now for the user, so a second request soon after the first is quite ordinary: a bookmark changes, or a screen comes back to the front. On current platform versions execute runs tasks one after another, so the older one finishes first, publishes its rows, sets the state to loaded and calls didFinishLoad while the newer one has yet to deliver. On very old versions, where tasks run in parallel, the older one can even finish last and leave its rows in place for good.

Take a concrete case. The first load finds two activities, the user removes one bookmark, and a second load starts before the first has delivered. Under the present lines listeners get didStartLoad twice, then didFinishLoad with getCount at 2 and the state at loaded, then didFinishLoad again with getCount at 1. With the new behaviour they get one didStartLoad and one didFinishLoad, with getCount at 1, and the state stays at loading until then.

Failure is the second case worth walking through. If the first buildResults throws a RuntimeException and the second succeeds, the present code sets the state to error, reports "could not load the compass rows", and only afterwards moves to loaded. The user can see an error for a request that no longer matters. After the change the exception is still logged from the background method, but the overtaken task changes nothing on the model, and only the second result is announced.

The cure is for the model to remember its latest task. I keep it in a private field, and onPostExecute compares that field with itself before doing anything. If they differ, a newer request has taken over and the method returns. AsyncTask has to be started on the UI thread and delivers onPostExecute there too, so the field is only touched from one thread and needs no lock.

I also cancel the overtaken task, with false so that a running query is not interrupted. A task still waiting in the queue then never runs its query, which saves the work. Cancelling alone would not be enough for correctness, though: on old platform versions a task whose background part is already complete no longer counts as cancelled, and its result would still arrive. The identity check covers that window, so the cancel is purely an economy.

The other obvious approach is to ignore a request while a load is running. That is shorter, but it is wrong here, because the running query may already have read the bookmarks as they were before the change that prompted the new request. Remembering that another pass is wanted and running it afterwards would be correct, yet it needs an extra flag and still has to hold back the first result. Letting the latest request replace the earlier one is simpler to reason about.

Notifications need a decision. If the overtaken load no longer reports an ending, announcing a start for every request would leave listeners with more starts than endings, and anything that counts them would never settle. So didStartLoad is called only when no load is outstanding. The state is still set to loading on every request, as it is now. This is the one difference a listener can notice, and it only appears when loads overlap.

The order inside onPostExecute matters. The field has to be cleared before the state is set and before the listeners are called. A listener may well ask for another load from within didFinishLoad or the failure callback; if the field still held the finished task, that request would look like an overlap and its start would go unannounced. A nested request from within didStartLoad finds the field still null and so announces a second start, but only one ending follows, because the method always executes the task it has just created, and the identity check drops whichever one is no longer the latest.

The conversion to JSON is the other part of the load that sits in the wrong place. At present the loop that calls toJSON for every row and gathers the oids runs in onPostExecute, on the UI thread, although it touches no view and depends only on the query results. I move it into the background method and carry rows and oids back in one small holder. For an overtaken load this also means the UI thread does nothing beyond a comparison.

The results have to come out the same. With three rows of which one has no oid, the present loop yields three JSON objects and two oids, and the holder yields exactly that in the same order. A null from buildResults leads to the error path today without a log entry, so I check for it explicitly and do not let the conversion trip over it. A RuntimeException during conversion now falls under the existing catch and ends as a failed load, where today it would escape on the UI thread.

Subclasses keep their contract. QuickCompassModel and SmartContentSliderModel supply buildResults and use the query helpers and the parcel methods, and none of those signatures change. The comment on buildResults should say that its rows may be dropped, so nobody relies on a side effect there being matched by a publication. When the latest load fails, the rows already held stay in place, as they do now, even if an overtaken load would have succeeded; I accept that, since those rows would be out of date anyway.

A test should use a subclass whose buildResults can be held back and can return different rows per call. It should pin down that two overlapping requests give one start, one ending and the second set of rows with their oids; that a failing first load stays silent when a second is outstanding; that a single failing load still reports the same message; and that a load requested from within didFinishLoad announces its own start. A plain load containing a row without an oid guards the unchanged path.

@@ -22,7 +22,8 @@
 /**
  * Base of the event compass models (what is on now and next for the user). A load runs the
  * subclass's queries (buildResults) in the background and keeps the rows as JSON objects in data,
- * with their oids in oids.
+ * with their oids in oids. When loads overlap only the latest one counts: the earlier ones neither
+ * touch the rows nor report an ending.
  */
 public abstract class EventCompassModel extends Model<JSONArray> implements Parcelable {
 
@@ -31,7 +32,13 @@
     protected JSONArray data = new JSONArray();
     protected List<String> oids = new ArrayList<String>();
 
-    /** The rows of one load, in display order. Runs off the UI thread. */
+    /** The latest load while it is under way, otherwise null. Used on the UI thread only. */
+    private LoadTask loadTask;
+
+    /**
+     * The rows of one load, in display order. Runs off the UI thread. The rows are dropped if a
+     * newer load is started before this one has been delivered.
+     */
     protected abstract List<ContentValues> buildResults();
 
     @Override
@@ -49,42 +56,17 @@
         return getCount() == 0;
     }
 
+    /** Starts a load. It replaces one still under way, whose start then stands for both. */
     @Override
     public void loadWithMore(boolean more) {
         setState(ModelState.loading);
-        didStartLoad();
-        new AsyncTask<Void, Void, List<ContentValues>>() {
-            @Override
-            protected List<ContentValues> doInBackground(Void... params) {
-                try {
-                    return buildResults();
-                } catch (RuntimeException e) {
-                    CCLogger.error(TAG, "loadWithMore", "could not load the compass rows", e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<ContentValues> results) {
-                if (results == null) {
-                    setState(ModelState.error);
-                    didFailLoadWithError("could not load the compass rows");
-                    return;
-                }
-                JSONArray rows = new JSONArray();
-                List<String> rowOids = new ArrayList<String>();
-                for (ContentValues values : results) {
-                    rows.put(toJSON(values));
-                    if (values.getAsString("oid") != null) {
-                        rowOids.add(values.getAsString("oid"));
-                    }
-                }
-                data = rows;
-                oids = rowOids;
-                setState(ModelState.loaded);
-                didFinishLoad();
-            }
-        }.execute();
+        if (loadTask == null) {
+            didStartLoad();
+        } else {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     private static JSONObject toJSON(ContentValues values) {
@@ -97,6 +79,21 @@
             }
         }
         return row;
+    }
+
+    /** What one load found: its rows as JSON objects and the oids of those that have one. */
+    private static class LoadedRows {
+        private final JSONArray rows = new JSONArray();
+        private final List<String> rowOids = new ArrayList<String>();
+
+        LoadedRows(List<ContentValues> results) {
+            for (ContentValues values : results) {
+                rows.put(toJSON(values));
+                if (values.getAsString("oid") != null) {
+                    rowOids.add(values.getAsString("oid"));
+                }
+            }
+        }
     }
 
     /**
@@ -135,4 +132,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /** One run of buildResults. Publishes what it found only if it is still the latest load. */
+    private class LoadTask extends AsyncTask<Void, Void, LoadedRows> {
+        @Override
+        protected LoadedRows doInBackground(Void... params) {
+            try {
+                List<ContentValues> results = buildResults();
+                return results == null ? null : new LoadedRows(results);
+            } catch (RuntimeException e) {
+                CCLogger.error(TAG, "loadWithMore", "could not load the compass rows", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadedRows loaded) {
+            if (loadTask != this) {
+                return;
+            }
+            // cleared first, as a listener may start the next load from its callback
+            loadTask = null;
+            if (loaded == null) {
+                setState(ModelState.error);
+                didFailLoadWithError("could not load the compass rows");
+                return;
+            }
+            data = loaded.rows;
+            oids = loaded.rowOids;
+            setState(ModelState.loaded);
+            didFinishLoad();
+        }
+    }
 }
